The shared state in Constants only ever accumulates. Once a hospital, doctor, health package or news item has been chosen, its values stay in the static fields for the rest of the process. There is no single way to forget a selection or to set every one-shot flag back to false. A new session, or a screen that starts a fresh selection, can therefore still read what an earlier one left behind. I want each part of the selection, and the one-shot flags with their pending status message, to be resettable to its start values in one call, with the comments saying so.

The class is a bag of public static fields that live as long as the process. The class comment puts them in three kinds: server URLs, one-shot flags that pass a result from one screen to the next, and the current selection (hospital, doctor, package, news) that the next screen reads. The URLs are fixed once the class loads. The flags and the selection are written and read by screens all over the app. From what I know of the program, each screen sets or clears single fields directly, for example `Constants.check_feedback = false` or `Constants.check_doctorDetails = false`.

Nothing ever resets a whole group. The hospital group alone has eight fields: `hospital_id`, `hospital_name`, `hospital_address`, `hospital_contact`, `hospital_image`, `hospital_special`, `hospital_feature` and `hospital_package`. A screen that wants to forget the chosen hospital would have to clear all eight and remember every one. The doctor group has seven, counting `specialization`. The package group has five, and the news group has seven, counting the `newsArray` list. Each time a field is added to a group, every hand-written reset elsewhere would silently become incomplete. So the reset belongs next to the fields it resets, in this file.

The flags have the same problem. There are seventeen one-shot flags, from `check_logged` to `check_alarm_duplicate`, plus `status_info`, the message the home screen shows after a booking or a feedback. If a session ends while one of them is still pending, the next session inherits it. Take a logout right after a package booking has set `check_appointment_submit` to true and filled `status_info`. The first home screen of the next user would probably still show that booking message.

I add one static method per group, each placed right below the fields it clears: `clearOneShotFlags`, `clearHospital`, `clearDoctor`, `clearPackage` and `clearNews`. I also add `clearSelection`, which calls the four selection clears. Each method puts its fields back to exactly the values they hold when the class loads. The declarations carry no initialisers for the selection, so the ints go back to 0 and the Strings and the list go back to null. For the flags that means false, matching their declarations, and `status_info` goes back to null.

I thought about another way: wrapping each group in a small holder object, so that "clear" just means replacing it. That would break every caller that reads `Constants.hospital_name` or `Constants.doctor_id` directly, and those reads are spread over the whole program. Static methods keep every existing field name, type and default. What callers do today works as before, and they only gain something new to call. Putting each method beside its group, rather than in one big reset at the bottom, also means that whoever adds a field sees the method it must go into.

I keep the groups independent. `clearHospital` does not touch the doctor or the package, even though a package is looked up by hospital name and a doctor is often chosen within a hospital. Whether a new hospital makes the chosen doctor stale is up to the calling screen, which can call both. Tying the groups together here would build in a policy the screens may not want. `clearSelection` exists for the common case where all of them should go at once.

I leave `city_name` out of `clearSelection`. The city is probably a standing choice that the user makes once and that the lists are filtered by, not a per-visit pick like a hospital or a news item. Resetting it along with the rest would likely force the user to choose it again. A screen that does want that can still set it to null directly. I say in the comment on `clearSelection` that the city is kept, so nobody has to guess.

`clearOneShotFlags` leaves `isLogged`, `appInfoFirstRun`, `check_load_firstaid` and `location_request` alone. Those sit under their own comments as login state and once-per-process flags, not one-shot flags. Clearing `appInfoFirstRun` or `check_load_firstaid` would repeat the language prompt or the first aid load, which those flags exist to prevent. I also widen the class comment, so that its description of static, process-long state mentions that each group can be put back to its start values.

Ordering is one edge case that needs care. `BeforeLogin` clears `check_logout` and `check_logged`. If a logout path set `check_logout = true` and then called `clearOneShotFlags`, the flag would be gone before any screen that reads it ever saw it. The method comment therefore says it is meant for a fresh start and must be called before setting any flag meant for the next screen. The screens keep clearing their own flag as they read it. Nothing I add calls these methods, so no current behaviour changes until a caller opts in.

An example with concrete values. Suppose a user picks a hospital, so `hospital_id` is 12 and `hospital_name` holds that hospital's name, and then opens a doctor, so `doctor_id` is 7. Today, after a logout and a new login, those values are still 12, the name, and 7. Any screen that tests `hospital_name != null` to decide whether a hospital is chosen would believe one is. After `clearSelection`, `hospital_id` and `doctor_id` are 0 and `hospital_name`, `doctor_name` and `newsArray` are null. `city_name` keeps whatever the user chose.

A second example concerns the flags. With `check_feedback` true and `status_info` set after a feedback, `clearOneShotFlags` makes `check_feedback` false and `status_info` null. With `isLogged` true and `appInfoFirstRun` false before the call, both keep those values after it.

A test should call each clear method after filling every field of its group with non-default values. It should assert each field is back to 0, false or null, and that fields of the other groups and `city_name` are untouched. For the flags it should set all seventeen plus `status_info`, call `clearOneShotFlags`, check they are all false or null, and check that `isLogged`, `appInfoFirstRun`, `check_load_firstaid` and `location_request` are unchanged. One more case should set `check_logout` after the reset and check that it survives, which pins down the ordering the comment asks for.

@@ -7,7 +7,9 @@
 /**
  * Values shared by the whole app: the server URLs, the one-shot flags that pass a result from one
  * screen to the next, and the current selection (hospital, doctor, package, news) that the next
- * screen reads. Everything is static and lives as long as the process.
+ * screen reads. Everything is static and lives as long as the process, so each group of the
+ * selection and the one-shot flags can be put back to its start values when a screen or a new
+ * session must not see what an earlier one left behind.
  */
 public class Constants {
 
@@ -89,6 +91,30 @@
     public static boolean check_alarm_edit = false;
     public static boolean check_alarm_duplicate = false;
 
+    // Puts every one-shot flag back to false and drops the pending status message. Meant for a
+    // fresh start (for example a new session); call it before setting any flag for the next
+    // screen. Login state and the once-per-process flags are left as they are.
+    public static void clearOneShotFlags() {
+        check_logged = false;
+        check_logout = false;
+        check_before_login = false;
+        check_language = false;
+        setting = false;
+        check_appointment_submit = false;
+        check_feedback = false;
+        check_passChanged = false;
+        check_updateUser = false;
+        check_doctorDetails = false;
+        check_timetable = false;
+        check_hosp_info = false;
+        check_hosp_service = false;
+        check_alarm_save = false;
+        check_alarm_updated = false;
+        check_alarm_edit = false;
+        check_alarm_duplicate = false;
+        status_info = null;
+    }
+
     // Message shown by the home screen after a booking or a feedback
     public static String status_info;
 
@@ -105,6 +131,18 @@
     public static int hospital_feature;
     public static int hospital_package;
 
+    // Forgets the chosen hospital; the ids and counts go back to 0 as at start
+    public static void clearHospital() {
+        hospital_id = 0;
+        hospital_name = null;
+        hospital_address = null;
+        hospital_contact = null;
+        hospital_image = null;
+        hospital_special = 0;
+        hospital_feature = 0;
+        hospital_package = 0;
+    }
+
     // The chosen doctor and specialization
     public static int doctor_id;
     public static String doctor_name;
@@ -114,12 +152,32 @@
     public static String doctor_info;
     public static String specialization;
 
+    // Forgets the chosen doctor and specialization
+    public static void clearDoctor() {
+        doctor_id = 0;
+        doctor_name = null;
+        doctor_gender = null;
+        doctor_image = null;
+        doctor_spec = null;
+        doctor_info = null;
+        specialization = null;
+    }
+
     // The chosen health package
     public static String health_package_category;
     public static String image;
     public static String title;
     public static String price;
     public static String description;
+
+    // Forgets the chosen health package
+    public static void clearPackage() {
+        health_package_category = null;
+        image = null;
+        title = null;
+        price = null;
+        description = null;
+    }
 
     // The chosen news item and the list it came from
     public static String news_title;
@@ -129,4 +187,24 @@
     public static String news_content;
     public static String news_shortContent;
     public static ArrayList<NewsArray> newsArray;
+
+    // Forgets the chosen news item and the list it came from
+    public static void clearNews() {
+        news_title = null;
+        news_image = null;
+        news_date = null;
+        news_url = null;
+        news_content = null;
+        news_shortContent = null;
+        newsArray = null;
+    }
+
+    // Forgets the whole selection: hospital, doctor, package and news. The chosen city is kept;
+    // a screen that wants it gone sets city_name itself.
+    public static void clearSelection() {
+        clearHospital();
+        clearDoctor();
+        clearPackage();
+        clearNews();
+    }
 }
